When a finished lesson is uploaded and the connection drops for a moment, the learner gets a network error straight away and the lesson result just built is thrown away. A lesson upload that ends without a success or a coded error should be tried again with the same data, up to three attempts in all, waiting one second and then two. Only when the last attempt also fails should the network error appear. Coded errors must still be reported at once, and a success must still continue to the usual next step.

Today the upload gets exactly one chance. `updateLessonDataWork` builds `lessonBody`, passes it to `lessonRepository.updateLessonData`, stores the outcome in `result` and moves to the `main` context. If `result` is a `ResponseHandler.Error`, `endSessionLiveData` gets a new `Error` with the same code and error. If it is anything else that is not a success, `endSessionLiveData` gets `ResponseHandler.NetworkError`. Nothing between the call and that assignment gives a dropped connection a second try.

That is costly here because the body lives only in a local value. Once the function reports `NetworkError` and returns, the answers and session values gathered for this lesson go with it. A caller could start the whole function again, but that would call `getLessonBody` again with the same `lessonStartTime`, and the new body would probably carry a later end or a longer duration than the learner really spent. Repeating the upload inside this function, after the body is built, avoids that.

So the upload becomes a small local suspend function, `uploadLessonBody`, which closes over `lessonBody` and the endpoint arguments. The first call happens immediately, as now. A loop then runs while the outcome is neither a `Success` nor an `Error`, and each pass waits before calling `uploadLessonBody` again. Because the body is built before the loop, every attempt sends the same object, and the follow-up call still reports the `sessionData` that was uploaded.

I choose the retry condition to match what the failure branch already treats as a network failure: everything that is not a `Success` and not an `Error`. Testing for `NetworkError` alone would be narrower, and some other outcome that ends up reported as a network error would then miss its second chance. An `Error` carries a code, which probably means the server has answered, so sending the identical body again is unlikely to change the answer. It stays final on the first occurrence, and the learner hears of it without extra delay.

The waiting rule goes into a private function, `lessonUploadRetryDelay`, which takes the number of failed attempts and returns the wait in milliseconds, or null when the attempts are used up. With a maximum of 3 and a first wait of 1,000, it gives 1,000 after the first failure, 2,000 after the second and null after the third. The null ends the loop through `break`, so no pointless wait follows the last failure. The two numbers are named constants, and changing the policy later means changing them and not the loop.

Take an upload where the first call returns `NetworkError` and the second returns a `Success`. Under the present lines, `result` is `NetworkError`, `endSessionLiveData` is set to `NetworkError`, and neither follow-up runs. Under the new lines, `failedAttempts` becomes 1, the coroutine waits 1,000 milliseconds, the second call succeeds, the loop condition turns false and `result` is the `Success`. The lesson then goes on to `markLessonAsComplete` or `endSession` according to its module type, and no error value is set here.

Now take a connection that stays down. Today there is one call and an immediate `NetworkError`. Afterwards there are three calls with waits of 1,000 and 2,000 milliseconds between them, and then the same `NetworkError`. The learner therefore waits three seconds longer, plus whatever the two extra calls take to fail. If the client has a long timeout, that second part dominates, so the timeout is worth checking before anyone raises the maximum. For an `Error` on the first call, the loop body never runs and the value set is built from the same code and error as before.

The one risk I want to name is a lost answer: the server may store the lesson while the reply never reaches the device, and the next attempt then sends the same lesson again. The request is addressed by `moduleId` and `lessonId` and is called an update, so a repeat with an identical body probably overwrites the earlier one. That still has to be confirmed against the endpoint. Keeping the body unchanged between attempts is what makes such a repeat as harmless as it can be.

The loop runs before `withContext(main)`, in whatever context the caller uses, and `delay` suspends without blocking a thread. It is also cancellable, so if the surrounding scope is cancelled during a wait, no further upload starts. I copy the final outcome into a `val` named `result` before entering the `main` block, because the branches there rely on smart casts and a variable assigned in a loop is a weaker base for them than a fixed value.

The failure branch also deserves to mirror the three outcomes. At present, one `else` holds an `if` that separates `Error` from the rest. I give `Error` its own branch and leave `else` for the case where all attempts are spent. The values assigned are the same. The header comment and the comment above `lessonBody` both speak of a single upload, so they need to describe the attempts as well.

Tests should use a fake repository and virtual time. They should pin down that a failure followed by a success makes two calls with the same body after 1,000 milliseconds and reaches the follow-up, that three failures make exactly three calls and set `NetworkError` once, and that an `Error` is reported after one call with its code intact. A failure followed by an `Error` is worth a case too: it should stop at two calls and report the `Error`, not a network failure. Cancelling during the first wait should leave the call count at one.

@@ -2,8 +2,10 @@
  * Builds the lesson body with getLessonBody, uploads it with lessonRepository.updateLessonData,
  * and then chooses the next step in the `main` context. On success, study-plan modules go to
  * markLessonAsComplete and every other module type goes to endSession. Both receive the
- * sessionData from the uploaded body. On any other result, endSessionLiveData gets an error value,
- * and neither follow-up runs.
+ * sessionData from the uploaded body. An upload that ends in neither a success nor an Error is
+ * tried again after a short wait, up to LESSON_UPLOAD_MAX_ATTEMPTS attempts in all. If the last
+ * result is still not a success, endSessionLiveData gets an error value, and neither follow-up
+ * runs.
  */
 package com.garrator.view.viewmodel
 
@@ -14,7 +16,14 @@
 import com.garrator.core.model.LessonConfig
 import com.garrator.core.model.Question
 import com.garrator.infra.network.ResponseHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Counts the first upload as well as the repeats.
+private const val LESSON_UPLOAD_MAX_ATTEMPTS = 3
+
+// The wait before the second attempt. Each later wait is twice the one before it.
+private const val LESSON_UPLOAD_FIRST_RETRY_DELAY_MS = 1_000L
 
 internal suspend fun LessonViewModel.updateLessonDataWork(
     lesson: CustomLessonModel,
@@ -31,8 +40,8 @@
     lessons: List<CustomLessonModel>,
     contentType: String
 ) {
-    // The body is kept after the upload because the follow-up call reports its sessionData, so
-    // both requests carry the same session values.
+    // The body is built once and kept after the upload. Every attempt sends this same body, and the
+    // follow-up call reports its sessionData, so all requests carry the same session values.
     val lessonBody = getLessonBody(
         lesson,
         sessionId,
@@ -43,13 +52,28 @@
     )
     // The lesson endpoint comes from the lesson's overrideLessonEndPoint, while the module
     // endpoint and id come from the caller.
-    val result = lessonRepository.updateLessonData(
+    suspend fun uploadLessonBody() = lessonRepository.updateLessonData(
         moduleEndpoint = moduleEndPoint,
         moduleId = moduleId,
         lessonEndpoint = lesson.overrideLessonEndPoint,
         lessonId = lesson.lessonId,
         lessonData = lessonBody
     )
+
+    // A Success or an Error is final. Any other result counts as a network failure and is worth
+    // another attempt while lessonUploadRetryDelay still allows one.
+    var uploadResult = uploadLessonBody()
+    var failedAttempts = 0
+    while (
+        uploadResult !is ResponseHandler.Success &&
+        uploadResult !is ResponseHandler.Error
+    ) {
+        failedAttempts++
+        val retryDelay = lessonUploadRetryDelay(failedAttempts) ?: break
+        delay(retryDelay)
+        uploadResult = uploadLessonBody()
+    }
+    val result = uploadResult
     withContext(main) {
         when (result) {
             is ResponseHandler.Success -> {
@@ -88,15 +112,26 @@
                     )
                 }
             }
+            is ResponseHandler.Error -> {
+                // An Error is never retried. It is rebuilt from its code and error.
+                endSessionLiveData.value = ResponseHandler.Error(result.code, result.error)
+            }
             else -> {
-                // An Error is rebuilt from its code and error, and any other result that is not a
-                // success is reported as NetworkError.
-                endSessionLiveData.value = if (result is ResponseHandler.Error) {
-                    ResponseHandler.Error(result.code, result.error)
-                } else {
-                    ResponseHandler.NetworkError
-                }
+                // All attempts are used up, and none of them ended in a Success or an Error.
+                endSessionLiveData.value = ResponseHandler.NetworkError
             }
         }
     }
 }
+
+/*
+ * Returns the wait in milliseconds before the next upload attempt, or null when no attempt is left.
+ * failedAttempts counts the attempts made so far and is at least 1. The wait starts at
+ * LESSON_UPLOAD_FIRST_RETRY_DELAY_MS and doubles with each further failure.
+ */
+private fun lessonUploadRetryDelay(failedAttempts: Int): Long? {
+    if (failedAttempts >= LESSON_UPLOAD_MAX_ATTEMPTS) {
+        return null
+    }
+    return LESSON_UPLOAD_FIRST_RETRY_DELAY_MS shl (failedAttempts - 1)
+}
